The Summoner state sent to the client includes the selected anchor and the full anchor list, but nothing relates the two. Any code that wants to show which anchor is selected, or to step to the next or previous one, has to search the list itself. It also has to handle a selection that is missing from the list, an empty list, and wrapping past either end. I would like the state object to answer these questions directly, so screens and tests can rely on one consistent answer. The network format and existing constructors must stay exactly as they are.

The record carries `selectedAnchor` as an `Optional<BlockPos>` and `anchors` as a `List<BlockPos>`. The codec writes them independently: `ANCHOR.encode` writes a presence flag and maybe a position, then `ANCHORS.encode` writes the list. The payload never ties the two together. The selection might be absent, might be a position that appears in the list, or might be a position the list no longer holds. Today the only way to learn where the selection sits is for the receiver to call `indexOf` on the list and interpret the result itself. Cycling to a neighbouring anchor takes the same work again, plus wrap-around arithmetic.

This belongs on the record because the record is the shared state object. `SummonerMenu.applyState` receives the whole payload and the menu keeps a `lastSent` copy. The client tests also build payloads directly, so a helper here is reachable from every place that holds the state. The menu probably copies the fields into its own storage, but I do not want to depend on that. A plain query on the record needs nothing beyond what the record already holds.

The helpers I have in mind are two small, read-only queries. The first returns the position of the selected anchor within `anchors()` as an `OptionalInt`. It is empty when nothing is selected, and also empty when the selected position is not in the list. The second returns the anchor a given number of steps from the selection, wrapping around the list, so a screen can map "next" to +1 and "previous" to -1. Both are derived purely from the two existing components, so the wire layout, the seven codecs and their order stay untouched.

I considered adding a selected index to the payload instead. That would change what the server writes and the client reads, and it would break every existing constructor call, including the test fixtures that pass seven arguments. I also considered a compact constructor that clears `selectedAnchor` when it is not in `anchors`. That would quietly change what callers get back from a record they built themselves, and it could change how `lastSent` compares to fresh state. A derived query leaves all of that as it is.

The semantics of the second helper need care. With an empty list it returns empty for any offset, since there is nothing to pick. With a listed selection, the result is the anchor at `Math.floorMod(index + offset, size)`; `floorMod` keeps negative sums in range where `%` would not. Without a listed selection, a positive offset starts just before the first anchor and a negative offset starts just after the last. So +1 gives the first anchor and -1 gives the last, which matches what a user expects from next and previous buttons when nothing is chosen yet. Offset 0 with no listed selection returns empty, because "the selected anchor" does not exist. Offset 0 with a listed selection returns the selection itself.

Take anchors A, B and C with B selected. Today the payload answers neither "where is B" nor "what comes after B" without outside code. With the helpers, the index is 1, offset 1 gives C, offset 2 wraps to A, and offset -2 gives C again (floorMod(-1, 3) is 2). Now take the same list with a selected position D that is not among them. The index is empty, offset 1 gives A, offset -1 gives C, and offset 0 gives empty.

`BlockPos` compares by coordinates, so a decoded selection matches a decoded list entry even though they are distinct objects. If the list contains the same position twice, `indexOf` reports the first occurrence and stepping continues from there. That is a reasonable, deterministic choice and worth a sentence in the doc comment. Very large offsets can overflow `index + offset`, but `floorMod` still yields an index inside the list, so the call cannot throw.

Besides the methods themselves, I need an import of `java.util.OptionalInt` and a note above the `ANCHOR` codec. That note should say the selection travels separately from the list and need not appear in it. I also want to extend the file's header comment and the record's one-line summary so both mention the helpers. The handler, the codec and the `TYPE` constant do not change.

A test should cover a round trip through `STREAM_CODEC` and then query the decoded payload, confirming the index survives decoding. It should also cover the unlisted-selection case, the empty list with offsets 1, -1 and 0, and wrap-around in both directions, including an offset larger than the list size. The existing round-trip and client fixtures keep working unchanged, because no component or constructor changes.

@@ -3,6 +3,8 @@
  * targets, a problem message, the selected anchor and all anchors. The handler passes the whole
  * record to SummonerMenu.applyState when the container id matches the open menu. The codec is
  * hand-written from seven field codecs, and the writer and reader must keep the same order.
+ * The record also answers where the selected anchor sits in the anchor list and which anchor lies
+ * a given number of steps from it, so screens need not search the list themselves.
  */
 package com.ralrotec.occultae.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,7 +28,10 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Server → client: the Summoner's live state (entries, current target, problem, keep target, anchors). */
+/**
+ * Server → client: the Summoner's live state (entries, current target, problem, keep target, anchors),
+ * with read-only helpers relating the selected anchor to the anchor list.
+ */
 public record SummonerStatePayload(int containerId, List<SummonerEntry> entries, Optional<SummonTarget> current,
                                    Optional<Component> problem, Optional<SummonTarget> keepTarget,
                                    Optional<BlockPos> selectedAnchor, List<BlockPos> anchors) implements CustomPacketPayload
@@ -46,6 +52,10 @@
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<Component>> PROBLEM =
             ByteBufCodecs.optional(ComponentSerialization.STREAM_CODEC);
+    /**
+     * The selected anchor travels separately from the anchor list and nothing here guarantees it
+     * is one of the listed anchors; the selection helpers below treat an unlisted one as no selection.
+     */
     private static final StreamCodec<ByteBuf, Optional<BlockPos>> ANCHOR =
             ByteBufCodecs.optional(BlockPos.STREAM_CODEC);
     private static final StreamCodec<ByteBuf, List<BlockPos>> ANCHORS =
@@ -76,6 +86,43 @@
         return TYPE;
     }
 
+    /**
+     * Position of the selected anchor within {@link #anchors()}, or empty when no anchor is selected
+     * or the selected one is not listed. If a position is listed twice, the first occurrence counts.
+     */
+    public OptionalInt selectedAnchorIndex() {
+        if (selectedAnchor.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int index = anchors.indexOf(selectedAnchor.get());
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * The anchor {@code offset} steps away from the selected one, wrapping around the list, so a
+     * screen can offer next (+1) and previous (-1). Without a listed selection a positive offset
+     * counts from before the first anchor and a negative one from after the last; offset 0 then
+     * gives empty. Always empty when there are no anchors.
+     */
+    public Optional<BlockPos> anchorRelativeToSelection(int offset) {
+        int size = anchors.size();
+        if (size == 0) {
+            return Optional.empty();
+        }
+        OptionalInt selected = selectedAnchorIndex();
+        int start;
+        if (selected.isPresent()) {
+            start = selected.getAsInt();
+        } else if (offset > 0) {
+            start = -1;
+        } else if (offset < 0) {
+            start = size;
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(anchors.get(Math.floorMod(start + offset, size)));
+    }
+
     public static void handle(final SummonerStatePayload payload, final IPayloadContext context) {
         if (context.player().containerMenu instanceof SummonerMenu menu && menu.containerId == payload.containerId()) {
             menu.applyState(payload);
